When a label is longer than the space left of the checkbox button, it runs straight under the button, because the label is drawn at full length from the start padding. Layouts that set android:ellipsize on this checkbox should get a label shortened with an ellipsis that stops where the button begins. Checkboxes without that attribute should look exactly as they do today.

The label is drawn by hand at the end of onDraw. It uses the whole of getText().toString(), starting at getPaddingStart() on a baseline centred from the font metrics, with no limit on its width. The button drawable is pinned to the right, with its right edge at getWidth() - getCompoundPaddingEnd() and its left edge one intrinsic width further in. Nothing stops the text from crossing into that area. Because super.onDraw is never called, the TextView layout that would normally honour android:ellipsize is bypassed. The attribute is stored on the view but has no visible effect.

I want the drawing code to read getEllipsize() and, when it is set, shorten the label to fit the space between baseX and the button's left edge. Making the behaviour depend on the attribute keeps it opt-in. Every existing layout that uses this widget for week-loop or schedule checkboxes keeps its current rendering unless someone adds the attribute. TextUtils.ellipsize already does the measuring and truncation for START, MIDDLE and END against a TextPaint, and getPaint() returns one. That is simpler and more faithful than measuring characters by hand with Paint.breakText. MARQUEE cannot animate in a label drawn once per frame like this, so I map it to END. I considered simply clipping the canvas at the button edge, but a clipped word reads worse than an ellipsis and would change the look for every caller.

The available width is computed again in the text section. I do not hoist the left value out of the button-placement block. The formula is the same: getWidth() - getCompoundPaddingEnd(), minus the drawable's intrinsic width when a button drawable exists. If there is no drawable, the text may run up to the end padding. A very narrow view can make the width negative, so I clamp it at zero. TextUtils then returns an empty result and the label is left out rather than drawn backwards. The baseline, the paint colour and the button drawing are not touched. No new public names are needed, and the callers declare these fields only as the widget type, so nothing they do changes. The only new import is android.text.TextUtils.

Example: a 300 px wide view with compound end padding 16, a 32 px button and start padding 16. The text may run from 16 to 300 - 16 - 32 = 252, so 236 px are available. Today a label measuring 280 px is drawn from 16 to 296, ending under the button and past the padding. With ellipsize="end" it is cut to fit within 236 px and ends in an ellipsis before x = 252. A label of 100 px comes back from TextUtils unchanged, so it draws exactly as before.

A test should pin three cases. With no ellipsize attribute, a long label is drawn in full. With END, the drawn string is shorter than the original and measures no more than the space up to the button's left edge. With MARQUEE, the result matches END.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -82,6 +83,22 @@
         // This centres the text's full font height on the view's middle. For example, height 48,
         // top -20 and bottom 5 give 24 + 12.5 - 5 = 31.5.
         float baseY = getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-        canvas.drawText(getText().toString(), baseX, baseY, getPaint());
+        String label = getText().toString();
+        TextUtils.TruncateAt truncateAt = getEllipsize();
+        if (truncateAt != null) {
+            // With android:ellipsize set, the label is shortened to the space between the start
+            // padding and the button's left edge, so a long label no longer runs under the button.
+            // A marquee cannot scroll in hand-drawn text, so it is treated like END.
+            if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                truncateAt = TextUtils.TruncateAt.END;
+            }
+            float textRight = getWidth() - getCompoundPaddingEnd();
+            if (buttonDrawable != null) {
+                textRight -= buttonDrawable.getIntrinsicWidth();
+            }
+            float available = Math.max(0f, textRight - baseX);
+            label = TextUtils.ellipsize(getText(), getPaint(), available, truncateAt).toString();
+        }
+        canvas.drawText(label, baseX, baseY, getPaint());
     }
 }
